Photos that carry an EXIF rotation are cropped wrongly. The crop screen shows them upright, but accepting saves a different part of the picture, lying on its side and often in the wrong aspect ratio. Many phones store portrait shots this way, so this affects ordinary use.

The saved JPEG should contain exactly what the user framed, upright, for photos stored with a 90, 180 or 270 degree rotation. Photos without rotation must give the same crop as today. If a full-resolution crop does not fit in memory, save it at reduced resolution before giving up.

The preview and the saved crop disagree about which way up the picture is. decodeSourceImage reads the EXIF rotation, turns the downsampled bitmap with BitmapUtils2.rotateBitmap and gives the result to the crop view. The angle lives in a local variable called degree and is gone when the method ends. Everything the user frames afterwards is framed on the upright picture.

decodeCropRegion knows nothing of that turn. It opens the file at sourcePath with BitmapRegionDecoder, takes the decoder's width and height, and multiplies them by the fractions from getCropRect. The region decoder works on pixels as they are stored and does not apply the EXIF orientation. So fractions measured on the upright picture are applied to the stored one, and the decoded pixels are returned without being turned.

Take a portrait shot stored as 4000 by 3000 with a rotation of 90. Upright it is 3000 by 4000. A square frame with left 0.25, top 0, right 0.75 and bottom 0.375 covers 1500 by 1500 upright pixels. The present code computes the rectangle (1000, 0, 3000, 1125), which is 2000 by 1125 stored pixels. That is not square, it is not the part the user chose, and it comes out sideways.

A half turn is less obvious, because the sides do not swap and the shape looks right. With a rotation of 180 on the same 4000 by 3000 file, framing the top left quarter gives (0, 0, 2000, 1500) today. In the stored pixels that is the quarter the user sees at the bottom right, and it is saved upside down. Checking only the output dimensions would miss this one.

The fix needs two steps that belong together: translate the selection from upright to stored coordinates before decoding, then turn the decoded pixels the same way the preview is turned. Doing only the first saves the right area sideways, and doing only the second saves the wrong area upright. For that, decodeCropRegion needs the angle, so I keep it in a field, sourceRotation, set where the preview is built. Reading the EXIF data again at save time would also work, but sharing the value guarantees that the crop undoes exactly the turn the user saw, and the field is refreshed with every image loaded.

I do the translation in whole pixels, not in fractions. The selection is first computed against the upright size, with the same truncating casts as now, and only then mapped by integer subtraction. Subtracting fractions from 1 before casting could lose a pixel to float rounding, so a square could come out one pixel off. With integers, the stored rectangle always has the same two side lengths as the upright selection, swapped for a quarter turn.

For the 90 degree example the upright selection becomes (750, 0, 2250, 1500). Mapped onto the stored picture, the left edge is the upright top, 0, and the right edge is the upright bottom, 1500. The top is 3000 minus 2250, which is 750, and the bottom is 3000 minus 750, which is 2250. The decoded region is 1500 by 1500 and, once turned, is what the frame showed. The 180 degree example maps to (2000, 1500, 4000, 3000), the opposite corner, as it should.

An alternative is to save the stored pixels untouched and write an orientation tag into the output. It is cheaper, since nothing has to be turned. But it passes the problem on to every reader of the file, and this very screen shows that a plain bitmap decode needs an explicit extra step to honour the tag. Bitmap.compress writes no orientation of its own, so upright pixels are the safe thing to hand on. I record that expectation in the comment on saveBitmap.

Decoding the whole file, turning it and cropping afterwards would avoid the coordinate mapping altogether. I reject it because it gives up the point of the region decoder, which is to load only the selected part at full detail. On a large photo it would hold the entire picture in memory, possibly twice, to keep a fraction of it.

Turning does have a cost: for a moment both the decoded region and its turned copy exist. That makes running out of memory more likely for precisely the photos this is meant to help, and decodeCropRegion has nothing to absorb it. So I retry with a doubled sample size when an OutOfMemoryError arrives, going from 1 to 2 to 4 to 8, and rethrow the error if even 8 fails. The first attempt always uses full resolution, so nobody loses detail unless the alternative is no crop at all. The retry applies to unrotated photos as well, since a huge selection can exhaust memory without any turn.

Bitmap ownership needs some care here. After a successful turn I recycle the intermediate region, but only if the helper returned a different object, because it may well return its input unchanged in some cases. If it already recycles its input, a second recycle is harmless. It still has to be checked that rotateBitmap lets an OutOfMemoryError through; if it swallows the error and returns the input, the retry cannot start and the crop would stay unturned. The region decoder is also released in a finally block now, which frees its native memory before the JPEG is written.

For a rotation of 0 the path reduces to what exists today. The upright size equals the stored size, the rectangle passes through the mapping unchanged, and the region is returned without a call to the rotation helper. An upright width of 4000 with left 0.25 and right 0.75 still selects x from 1000 to 3000. A sample size of 1 means the same to the decoder as the untouched options object does now. Any angle that is not a quarter turn also leaves the rectangle alone, though I do not expect one, since EXIF orientation only describes quarter turns and mirrorings. Mirrored orientations are not addressed.

Nothing changes for whoever opens the screen. Two other activities build an intent for it, and the extras keep their names and meaning. decodeCropRegion keeps its signature and its IOException. The visible difference is that crops of rotated photos come out right, and that a crop too large for memory may be saved smaller.

A test should use a small stored image with a different colour in each corner, tagged in turn with each of the four rotations. For an off-centre frame it should check both the size and the corner colours of the result, because a centred frame hides a mapping that goes to the wrong side. The rotations 90 and 270 both need to be there, since confusing them still gives the correct dimensions. One case without rotation should pin the present rectangle, and a full frame from 0 to 1 should cover the whole picture under every rotation.

@@ -3,7 +3,8 @@
  * crop as a JPEG in the temp image directory. onCreate reads the source path or path list from the
  * intent, wires the ratio, accept and close buttons, and decodes a downsampled preview into the
  * crop view. On accept, a background task decodes only the selected region from the
- * full-resolution file and saves it. For camera input the output path is returned as the result.
+ * full-resolution file, turns it upright like the preview and saves it. For camera input the
+ * output path is returned as the result.
  * For gallery input the source-to-crop mapping is recorded and the next queued path is loaded,
  * until the queue is empty. The current source path and the pending list are shared between the UI
  * code and the task callback.
@@ -50,6 +51,10 @@
     final static String ARG_CROPS_PATH = "crop_path";
     final static String ARG_FROM_GALLERY = "gallery";
     final static String ARG_BACK = "back";
+    /**
+     * Coarsest sample size tried when a crop does not fit in memory at full resolution.
+     */
+    private final static int MAX_CROP_SAMPLE_SIZE = 8;
     private CropImageView cropImageView;
     ImageView acceptButton;
     private ImageView[] cropButtons = new ImageView[3];
@@ -65,6 +70,11 @@
      */
     boolean fromGallery;
     private Bitmap bitmap;
+    /**
+     * Clockwise degrees by which the stored image at sourcePath is turned to display upright.
+     * Set together with the preview, so the saved crop always follows what the user sees.
+     */
+    private int sourceRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +146,9 @@
                 options);
 
         // The preview is turned by the EXIF rotation so it displays upright.
-        int degree = BitmapUtils2.readExifRotation(sourcePath);
-        bitmap = BitmapUtils2.rotateBitmap(bitmap, degree);
+        // decodeCropRegion needs the same angle to find the selection in the stored pixels.
+        sourceRotation = BitmapUtils2.readExifRotation(sourcePath);
+        bitmap = BitmapUtils2.rotateBitmap(bitmap, sourceRotation);
         cropImageView.setImage(bitmap);
         // Re-enables accept, which the save task disables, each time a new image is loaded.
         acceptButton.setEnabled(true);
@@ -253,6 +264,7 @@
 
     /**
      * Writes JPEG at quality 100 and returns true only if compress, flush and close all finish.
+     * No orientation tag is written, so the bitmap has to be upright already.
      * The bitmap is recycled in finally, so the caller must not use it afterwards.
      */
     private boolean saveBitmap(Bitmap bitmap, File toFile) {
@@ -274,22 +286,84 @@
     }
 
     /**
-     * The crop rectangle is read as fractions of the image; e.g. width 4000 with left 0.25 and
-     * right 0.75 selects x from 1000 to 3000.
+     * The crop rectangle is read as fractions of the upright image; e.g. an upright width of 4000
+     * with left 0.25 and right 0.75 selects x from 1000 to 3000. The selection is then mapped onto
+     * the stored pixels, and the decoded region is turned upright.
      */
     final Bitmap decodeCropRegion() throws IOException {
         RectF cropRect = cropImageView.getCropRect();
+        final int rotation = sourceRotation;
 
         // Uses the full-resolution file dimensions, not the downsampled preview, so the saved crop
         // keeps full detail.
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
-        final int width = decoder.getWidth();
-        final int height = decoder.getHeight();
-        Rect rect = new Rect((int) (width * cropRect.left),
-                (int) (height * cropRect.top),
-                (int) (width * cropRect.right),
-                (int) (height * cropRect.bottom));
-        return decoder.decodeRegion(rect, new BitmapFactory.Options());
+        try {
+            final int width = decoder.getWidth();
+            final int height = decoder.getHeight();
+            // A quarter turn swaps the sides of the upright image.
+            final boolean sidesSwapped = rotation == 90 || rotation == 270;
+            final int uprightWidth = sidesSwapped ? height : width;
+            final int uprightHeight = sidesSwapped ? width : height;
+            Rect selection = new Rect((int) (uprightWidth * cropRect.left),
+                    (int) (uprightHeight * cropRect.top),
+                    (int) (uprightWidth * cropRect.right),
+                    (int) (uprightHeight * cropRect.bottom));
+            return decodeUpright(decoder, toStoredRegion(selection, width, height, rotation),
+                    rotation);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Maps a pixel rectangle of the upright image onto the stored image, whose size is width by
+     * height and which is turned clockwise by rotation to become upright.
+     */
+    private static Rect toStoredRegion(Rect upright, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return new Rect(upright.top, height - upright.right,
+                        upright.bottom, height - upright.left);
+            case 180:
+                return new Rect(width - upright.right, height - upright.bottom,
+                        width - upright.left, height - upright.top);
+            case 270:
+                return new Rect(width - upright.bottom, upright.left,
+                        width - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
+    /**
+     * Decodes the region and turns it upright. Turning briefly needs two bitmaps, so when memory
+     * runs out the sample size is doubled and the decode repeated, up to MAX_CROP_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeUpright(BitmapRegionDecoder decoder, Rect region, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            Bitmap stored = null;
+            try {
+                stored = decoder.decodeRegion(region, options);
+                if (stored == null || rotation == 0) {
+                    return stored;
+                }
+                Bitmap upright = BitmapUtils2.rotateBitmap(stored, rotation);
+                if (upright != stored) {
+                    stored.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                if (stored != null) {
+                    stored.recycle();
+                }
+                if (options.inSampleSize >= MAX_CROP_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
